The banner's automatic page turn ignores the user. If someone is dragging the banner when the four-second timer fires, the pager is moved under their finger. After a manual swipe, the next automatic turn can also come almost at once. The timer should wait while a finger is on the pager, then give a full interval again once the pages settle. This should apply to any number of banners greater than one.

Today the timed Runnable `cycle` is posted only in `setImageResources`. After that it reposts itself every `CYCLE_DELAY`, and nothing else touches it except `onDetachedFromWindow`. Each time it runs, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size())`, whatever the pager is doing. The page-change listener only overrides `onPageSelected` to move the dot highlight. Its comment says it runs for swipes by hand too, so hand swipes are clearly expected. Yet the timer knows nothing about them. Its schedule depends only on when it was last posted, not on what the user is doing.

Take three banners. The last post was 3.5 seconds ago, and the user starts dragging from page 0. Half a second into the drag the Runnable fires and calls `setCurrentItem(1)` while the finger is still down, so the page jumps away from the gesture. Or say the user swipes to page 1 and the timer fires a moment later: the pager goes straight on to page 2, and the page the user chose is barely shown. With the change, the drag starting cancels the pending step. When the pager reports idle, the timer is posted again with the full 4000 ms. The next automatic move, from page 1 to page 2, then comes four seconds after the page settled.

The listener already exists, and `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so the hook belongs there. On `SCROLL_STATE_DRAGGING` I remove `cycle`. On `SCROLL_STATE_IDLE` I cancel any pending step and schedule a new one. The cancel-then-post-if-more-than-one logic at the end of `setImageResources` is exactly this restart, so I move it into a private `restartCycle` method and call it from both places. I keep its two comments with it, since they still hold. This keeps the single-timer guarantee. It also keeps the rule that one item or none never starts the timer, which protects the modulo from a zero size. I considered intercepting touch events on the view group instead. The pager's own scroll states are more precise, though: they tell me when a drag really began and when settling really finished, including flings.

There are a few edge cases. Idle also fires after an automatic turn finishes animating, because `setCurrentItem` smooth-scrolls. The Runnable has already reposted itself by then, and `restartCycle` removes that post before posting again, so only one timer stays pending. The next step simply counts from the end of the animation. With zero or one banner, dragging removes nothing and idle posts nothing, as before. Once the adapter is replaced, `getCount` and the size check both read the new `infos`. The `SETTLING` state is ignored, so the timer stays held from the touch until the pages stop. Callers see the same `setImageResources` signature and the same first delay. The `ViewPager` is still child 0 of the layout.

A test should drive the pager's scroll states with three items. It should check that the item does not change while the state is dragging, even after more than four seconds. It should check that after idle, the item advances once, four seconds later. With one item, idle should schedule nothing.

@@ -65,6 +65,17 @@
 							: R.drawable.welcome_nomal);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the timer; once the pages settle a full delay starts
+				// again, so a swipe by hand is shown as long as an automatic turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartCycle();
+				}
+			}
 		});
 	}
 
@@ -81,6 +92,13 @@
 			dots.addView(dot, params);
 		}
 		pager.setAdapter(new CyclePagerAdapter());
+		restartCycle();
+	}
+
+	/**
+	 * Drops any pending step and schedules the next one a full delay from now.
+	 */
+	private void restartCycle() {
 		// Any earlier timer is cancelled first, so repeated calls leave only one running.
 		removeCallbacks(cycle);
 		// With one item or none the timer never starts, which also keeps the modulo in cycle off a
